The bar chart's x-axis labels are only useful for some periods. With Quarter or All every bar gets an empty label, so the axis shows nothing at all. With Month the label is just the two-digit month, so a range from November to February reads 11, 12, 01, 02 and two Januaries from different years look identical. Every period should get a readable label: quarters as Q1 to Q4, All as a full date, and month and quarter labels should show the year once the loaded records reach into more than one year.

Today `formatLabel` picks a label from the period stored by the last `loadWeights` call. Day gives the day of the month, Week the week-of-year number, Month the shared `monthFormat` with the pattern "MM", and Year the calendar year. Quarter and All match none of the branches, so `label` stays the empty string. Every bar in those two modes therefore gets an empty x text label from `addXTextLabel`. The bars are drawn, but nothing tells the user which quarter or date a bar belongs to.

The Month case has a quieter problem. "MM" holds no year. When `WeightStats` returns records that cross a new year, the labels repeat. With monthly records from November 2023 to February 2024, the four bars read "11", "12", "01", "02". With a range longer than twelve months, two bars both read "03" and cannot be told apart. The fragment that analyses charts works with Month and Year, so this range is a real case and not a theoretical one.

My plan is to give Quarter and All their own branches and to let Month and Quarter labels carry a two-digit year when needed. Quarter becomes "Q" followed by `c.get(Calendar.MONTH) / 3 + 1`. The month index from `Calendar` runs from 0 to 11, so January to March gives Q1, April to June gives Q2, and so on. All becomes a full short date with the pattern "dd.MM.yy". An All range can cover anything from a few days to several years, so only a full date stays unambiguous there.

The harder part is deciding when to add the year. Always adding it would clutter the common case and change labels that users see today. A chart of three months inside one year should still read "01", "02", "03". So the year appears only when the loaded records fall into more than one calendar year. I compute this once per chart in a small private helper, `spansSeveralYears`. It walks `weights`, reads each record's year from `getDateAddedValue()`, and returns true as soon as it finds a year that differs from the first one. An empty list and a single-year list both give false, so Month charts of those lists keep today's labels exactly.

I pass the flag into `formatLabel` as a second parameter. I do not keep it in a field. `formatLabel` is private and is called only from the bar loop in `createChartView`, so changing its signature affects no other caller. A parameter also ties the flag to the chart being built. A field would depend on the order of `loadWeights` and `createChartView` calls, and it would silently go stale if the list changed. The flag is computed just before the loop, next to the max and min setup, and is the same for every bar in one chart.

One consequence needs care. The helper looks at all loaded records, while bars appear only for values above zero. Suppose the only record in the second year has a zero or negative value. The labels still gain a year suffix, even though every visible bar is from one year. I accept this. The suffix is still correct for each bar; it is only more detailed than strictly needed. Checking against the bars themselves would mean repeating the percent-mode conversion in a second pass, and I do not think that is worth it for a label detail.

I leave Week and Day alone on purpose. The week-of-year number belongs to a week-based year. Around the turn of the year, 30 December can be week 1 of the next year, so appending `Calendar.YEAR` would print a misleading "1/24"-style label. Getting the week year correctly would need API that may not exist on older platform levels. Day labels are the day of the month, and a year suffix would not fix their real ambiguity, which is the month. Both are separate concerns, and today's Week and Day output stays the same.

For formatting I reuse `monthFormat` and only switch its pattern, just as the Month branch already does. This keeps one formatter for the class and follows the existing style. I pull the patterns into private constants: "MM", "MM/yy", "yy" and "dd.MM.yy". I also update the field's comment, because the formatter now serves month, quarter-year and full-date labels, not just months. The Quarter year suffix also comes from this formatter with "yy". That gives the same two-digit form as the Month label, so "Q3/23" and "12/23" read consistently.

Two examples with the new code. A Quarter chart with records on 15 August 2023 and 10 February 2024: today both labels are empty. After the change the records span two years, so the labels become "Q3/23" and "Q1/24". A Month chart with records on 5 November 2023 and 3 January 2024: today the labels are "11" and "01". After the change they become "11/23" and "01/24". The same Month chart limited to March to May of one year still gives "03", "04" and "05", as before.

An All chart labels every bar as a full date whatever the range, for example "14.03.24" for 14 March 2024. `WeightStats` seems to branch explicitly only for Day, Week and Year. Quarter and All probably go through a general fallback there, and I still have to check how their records are grouped. Either way, each label reflects the stored date of the record behind the bar, which is what the other periods already do.

I also fix the comments that would otherwise become wrong. The class header says the period decides how `formatLabel` writes the date; it should now also mention the year suffix for ranges that cross years. The comment inside `formatLabel` says Quarter and All leave the label empty, which will no longer be true. The javadoc should explain the new parameter.

A test should check the following. Quarter boundaries: 31 March gives Q1 and 1 April gives Q2. Month labels inside one year stay exactly "MM". Month and Quarter labels gain "/yy" once any loaded record falls in another year. Week, Day and Year labels come out unchanged in both cases. An empty weights list builds a chart without failing in the new helper. Nothing outside the label text changes: bar values, axis bounds and the value display threshold are untouched.

@@ -3,7 +3,8 @@
  * positive value. Call loadWeights first: it sets the column, period and percent mode, then
  * refills the weights list from WeightStats. createChartView turns that list into bars, x-axis
  * labels and axis bounds. The period chosen at load time also decides how formatLabel writes each
- * bar's date.
+ * bar's date. Month and quarter labels also show the year when the loaded records fall into more
+ * than one calendar year.
  */
 package com.valberen.weight.widget.chart;
 
@@ -45,10 +46,18 @@
      */
     private List<Weight> weights = new ArrayList<Weight>();
     /**
-     * Shared formatter whose pattern formatLabel rewrites before formatting a month label.
+     * Shared formatter whose pattern formatLabel rewrites before formatting a month, quarter year
+     * or full date label.
      */
     private SimpleDateFormat monthFormat = (SimpleDateFormat) SimpleDateFormat
             .getInstance();
+    /**
+     * Label patterns applied to monthFormat by formatLabel.
+     */
+    private static final String MONTH_PATTERN = "MM";
+    private static final String MONTH_YEAR_PATTERN = "MM/yy";
+    private static final String YEAR_SUFFIX_PATTERN = "yy";
+    private static final String FULL_DATE_PATTERN = "dd.MM.yy";
     private Period period = Period.Week;
     private String valueColumn;
     private Context context;
@@ -71,6 +80,8 @@
         CategorySeries barData = new CategorySeries(context.getString(R.string.label_weight));
         double maxYValue = 0.0;
         double minYValue = Long.MAX_VALUE; // default value
+        // Month and quarter labels carry the year once the records reach into a second year.
+        boolean withYear = spansSeveralYears();
 
         // Only values above zero become bars. Records with a zero or negative value are skipped,
         // and later bars move left to close the gap.
@@ -99,7 +110,7 @@
 
                 // Labels sit at x = count of bars added so far, which matches the 1-based bar slots.
                 multipleSeriesRenderer.addXTextLabel(barData.getItemCount(),
-                        formatLabel(weights.get(i).getDateAddedValue()));
+                        formatLabel(weights.get(i).getDateAddedValue(), withYear));
             }
         }
 
@@ -178,23 +189,53 @@
     }
 
     /**
-     * Formats a bar label for the given date according to the current period.
-     */
-    private String formatLabel(Date date) {
+     * Tells whether the loaded records fall into more than one calendar year. All records count,
+     * including those whose value does not become a bar. An empty list gives false.
+     */
+    private boolean spansSeveralYears() {
+        Calendar c = Calendar.getInstance();
+        int firstYear = -1;
+        for (Weight weight : weights) {
+            c.setTime(weight.getDateAddedValue());
+            int year = c.get(Calendar.YEAR);
+            if (firstYear == -1) {
+                firstYear = year;
+            } else if (year != firstYear) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a bar label for the given date according to the current period. When withYear is
+     * set, month and quarter labels also carry the two-digit year.
+     */
+    private String formatLabel(Date date, boolean withYear) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
-        // Day gives the day of month, Week the week-of-year number, Month the two-digit month and
-        // Year the year; Quarter and All leave the label empty.
+        // Day gives the day of month, Week the week-of-year number, Month the two-digit month,
+        // Quarter Q1 to Q4, Year the year and All the full date. Day and Week never get a year.
         String label = "";
         if (period == Period.Day) {
             label = String.valueOf(c.get(Calendar.DATE));
         } else if (period == Period.Week) {
             label = String.valueOf(c.get(Calendar.WEEK_OF_YEAR));
         } else if (period == Period.Month) {
-            monthFormat.applyPattern("MM");
+            monthFormat.applyPattern(withYear ? MONTH_YEAR_PATTERN : MONTH_PATTERN);
             label = monthFormat.format(date);
+        } else if (period == Period.Quarter) {
+            // Calendar months run from 0 to 11, so three months make one quarter.
+            label = "Q" + (c.get(Calendar.MONTH) / 3 + 1);
+            if (withYear) {
+                monthFormat.applyPattern(YEAR_SUFFIX_PATTERN);
+                label += "/" + monthFormat.format(date);
+            }
         } else if (period == Period.Year) {
             label = String.valueOf(c.get(Calendar.YEAR));
+        } else if (period == Period.All) {
+            monthFormat.applyPattern(FULL_DATE_PATTERN);
+            label = monthFormat.format(date);
         }
 
         return label;
